The two helpers that assemble the router's standard tracking parameters, getPageUtMap and trackUt, accept only a fixed set of values. A caller that wants one more detail on such an event, say how many rules were compared, has to assemble everything by hand and send it through track. Let callers of both helpers optionally supply additional key/value pairs that end up among the event parameters. The standard parameters must always win when a key clashes, even if their value is empty or null. Calls that supply nothing extra must keep compiling and produce the same parameters as today.

The tracking helpers sit at two levels. track takes any map, adds the spm value and sends the event, so it is completely open. trackUt gathers the intent extras as JSON, the app version and the error details and then hands a fixed map to track, so it is completely closed: its map ends at actionTag_key and nothing a caller passes can add an entry. getPageUtMap is closed in the same way, ending at controlName_key, although it returns its map instead of sending it.

The cost falls mostly on trackUt. Because it sends the event itself, a caller has no moment at which to add a value. The only way out is to call track directly and repeat the work of collecting the extras, the version and the error fields, which invites the copies to drift apart. DynamicRouterManager calls both helpers, while the task classes send small maps straight to track, so this file already has to serve both styles.

I want one optional map parameter on each helper, named extraArgs and defaulting to an empty map. Adding a dedicated parameter for each new detail would make already long signatures longer every time, and it would put knowledge of individual events into a general helper. For getPageUtMap a caller could append to the returned map today, but with an ordinary map addition the caller's value would replace a standard one on a clash. Offering the same parameter in both places gives both the same rule.

That rule is the main decision. The standard keys carry the meaning of these events, so an extra pair must never replace one. I check whether the key is present, not whether it has a useful value: ruleId defaults to an empty string and may also be null, and in both cases the key is in the map. If an empty standard value could be filled from the side, a caller that forgot to pass ruleId would get a different result depending on its extras, and the proper parameter would no longer be the single source of that field.

Take getPageUtMap called with spmType "success" and extras holding "ruleCount" with "2" and SpmConst.ruleId_key with "7", while ruleId is left out. Under the present signature there is nowhere to pass those extras, and the map holds ruleId as an empty string and controlName as "success". With the new parameter the map holds the same standard entries, ruleId still empty, plus "ruleCount" with "2"; the "7" is dropped. With trackUt the same "ruleCount" entry travels in the map given to track, next to the action tag and error fields.

The merge belongs in one private extension on the map, so that each mapOf stays as it is and only its closing bracket gains a call. With no extras it returns the receiver itself, so the existing path keeps the same entries in the same order. Otherwise it copies the standard map first and appends the remaining pairs after it. Neither the caller's map nor the standard map is modified, in line with the care track takes when it copies its argument. An extra called "spm" needs no handling here, because track adds its own spm value to the map it sends.

Compatibility depends on where the parameter goes. I put it last in both signatures, after code in getPageUtMap and after actionTag in trackUt, so positional and named calls bind exactly as before. A null extra value is allowed, since the map type already permits null values for standard entries. The opening comment of the file describes what trackUt sends, so it should mention the additional pairs and the precedence too.

A test can pin most of this through getPageUtMap, which needs neither an intent nor a tracker. It should check that omitting the extras gives the standard entries only, that a new key appears with its value, that a clashing key keeps the standard value both when that value is empty and when it is null, and that the map passed in is unchanged afterwards. Checking trackUt probably needs a stand-in for the tracker, with one case showing that an extra pair reaches the event.

@@ -3,6 +3,8 @@
  * not send it. track copies the given map, adds the spm value and sends a custom event named after
  * ctrName. trackUt gathers the intent extras as JSON, the app version and the error details, then
  * sends them through track. Its spmType becomes the event suffix instead of a map entry.
+ * Both getPageUtMap and trackUt accept extraArgs, additional pairs that are placed after the
+ * standard ones. A standard key always keeps its standard value.
  */
 package com.taobao.trip.dynamicrouter.spm
 
@@ -24,7 +26,8 @@
         exception: DynamicRouterException? = null,//errorCode 异常的时候必填
         ruleId: String? = "",//命中规则必填
         subRId: String? = "",//命中规则必填
-        code: String = ""//当前异常的code
+        code: String = "",//当前异常的code
+        extraArgs: Map<String, String?> = emptyMap()//附加参数，与标准参数重名的会被忽略
     ): Map<String, String?> = mapOf(
         SpmConst.ruleId_key to ruleId,
         SpmConst.subRId_key to subRId,
@@ -33,7 +36,29 @@
         SpmConst.originSourceUrl_key to originSourceUrl,
         SpmConst.errorCode_key to (exception?.exception?.code ?: code),
         SpmConst.controlName_key to spmType
-    )
+    ).withExtraArgs(extraArgs)
+
+    /**
+     * 在标准参数之后追加调用方的附加参数
+     * 标准参数优先：附加参数的key与标准参数重名时，忽略该附加参数
+     * @param extraArgs 附加参数，为空时直接返回标准参数
+     */
+    private fun Map<String, String?>.withExtraArgs(
+        extraArgs: Map<String, String?>
+    ): Map<String, String?> {
+        if (extraArgs.isEmpty()) {
+            return this
+        }
+        val merged = LinkedHashMap<String, String?>(this)
+        for ((key, value) in extraArgs) {
+            // A standard key counts as taken even when its value is null or "", so a ruleId that
+            // was not passed cannot be filled in through extraArgs.
+            if (!containsKey(key)) {
+                merged[key] = value
+            }
+        }
+        return merged
+    }
 
     fun track(ctrName: String, argMap: Map<String, String?>) {
         // The map is copied so that adding "spm" never changes the caller's map. Maps from mapOf,
@@ -65,7 +90,8 @@
         subRId: String? = "",//命中规则必填
         code: String = "",//当前异常的code
         msg: String = "", // msg 提示性信息
-        actionTag: ActionTag
+        actionTag: ActionTag,
+        extraArgs: Map<String, String?> = emptyMap()//附加参数，与标准参数重名的会被忽略
     ) {
         // Extras are sent as one JSON string, for example {"a":"1"}.
         val sourceParams = CommonUtil.coverBundleToJSONObj(intentTo.extras).toJSONString()
@@ -88,7 +114,7 @@
                 SpmConst.errorCode_key to errorCode,
                 SpmConst.errorMsg_key to errorMsg,
                 SpmConst.actionTag_key to actionTag.value
-            )
+            ).withExtraArgs(extraArgs)
         )
     }
 }
